The member edit screen can save values the member never had. If Update is pressed before the member's info has loaded, or after that load failed, the request carries whatever the screen shows by default: an empty e-mail, the first year in the list and a female sex, since neither sex button is selected. A member born before 1940 is shown as 1940 and saved as 1940. A missing sex is shown and saved as male. Update should only send values that were loaded or chosen by the member, and ask for anything unknown instead of guessing.

The screen loads the member's row once in onCreate, and setUserInfo applies it to the views. The update button takes every value it sends except the id straight from views. The text of txtEmail, the selected spinner item and the selected state of btnMail all go into the request. Nothing records whether setUserInfo ever ran. Until the reply arrives, and for good if it fails, the views hold only their starting state. In that state neither sex button is selected, so `btnMail.isSelected() ? "M" : "F"` sends "F". The spinner sits on its first item, "1940년". The e-mail view holds whatever the layout starts with, probably nothing. Failures are easy to reach. The callback's non-200 branch only shows the server's message, so a failed load leaves the form in this state, and the Update button still works.

The second gap is inside setUserInfo. The sex line selects male for any value other than "F", including a missing one, so a row with no sex is shown as male and saved as male. The birth loop looks for the stored year plus "년" among the items, which run from 1940 through the current year. A year outside that range matches nothing. So does a missing value, which becomes "null년". In either case the spinner stays on its current selection, which on a fresh screen is position 0. The member sees 1940 and, once they press Update for an unrelated reason such as changing the password, 1940 is what the server stores.

Two examples make this concrete. Take a row with birth "1935" and sex "M". Today "1935년" is not in the list, the spinner shows "1940년", and an update sends IN_BIRTH "1940년" and IN_SEX "M". Take a row with no sex and no birth. Today male is selected and the spinner shows "1940년", so the update sends "M" and "1940년". Neither value came from the member. After the change, the first row gets a "1935년" item inserted at the front and selected, and the update sends "1935년". The second row shows both sex buttons off and a hint item selected in the spinner. validate then stops the update with "성별을 선택해 주세요." until the member chooses a sex, and with "출생년도를 선택해 주세요." until they choose a year.

For the unloaded case I add a flag, mInfoLoaded, that setUserInfo sets at its end. The update case checks it before validate. If the flag is false, the update shows a short "loading" toast, asks for the info again and stops. Asking again matters because otherwise a failed first load leaves the screen unusable until it is reopened. To do that I move the request out of onCreate into loadUserInfo, which builds the same id parameter and calls doExecute with the same URL and progress flag. onCreate then just calls it, so the first load behaves exactly as before.

I could instead disable btnUpdate until the load succeeds. But the file never enables or disables views, and a disabled button gives no hint of why it does nothing. It also gives no way to retry. A toast plus a reload matches how the screen already reports every other problem.

Two loads may overlap if the member taps Update while the first request is still running. Both replies then go through setUserInfo. That is harmless, because the sex and birth steps set the same state again and the spinner insertions check for an existing item before adding one. The second reply can overwrite a sex the member tapped in between. That seems acceptable, because the member is only seeing their stored value again.

Sex becomes explicit. "M" selects male, "F" selects female, and anything else turns both buttons off. validate gains a check that one of them is selected. The stale comment claiming that any value but "F" selects male has to go.

For the birth year I keep the adapter in a field, mBirthAdapter, so setUserInfo can change its items. I also name the first year FIRST_BIRTH_YEAR, because the loop and the new range logic both need it. The matching moves into selectBirth. It trims the stored value. If the result is exactly four digits, it looks up `year + "년"` with getPosition. If the item is missing, the year is either below FIRST_BIRTH_YEAR, and goes in at position 0, or above the current year, and is appended. In both cases the list stays in order and the member's own year is selected. An update then sends it back unchanged, in the same "YYYY년" form the server gets today, so the request format stays as it is.

A missing or non-numeric birth cannot be shown as a year. The spinner always has some selection, so "nothing chosen" needs an item of its own. I insert BIRTH_HINT at position 0 and select it, and validate refuses to send while it is selected. The hint is never sent, because validate always runs before the params are built. I looked at tracking a "touched" flag through an item-selected listener instead. That would still show a misleading 1940, and the listener also fires on programmatic selection, so the hint item is simpler and more honest.

Both insertions are skipped when getPosition already finds the item, so a repeated setUserInfo adds no duplicates. The hint and a pre-1940 year never appear together, because a single row produces one or the other. The comment on setSpinnerBirthAdapter has to change: the list no longer always runs from 1940 through the current year, since selectBirth may add an item at either end.

The new validate checks come after the existing password checks, so the order of messages the member already knows does not change. Current password first, then the new password rules, then sex, then birth year. validate stays public and keeps its signature. It now simply returns false in two more cases.

The request itself is unchanged. The keys, the empty new_pw when the password is not being changed, the e-mail resent from txtEmail and the "M"/"F" values all stay the same. The only difference the server sees is that some requests are no longer sent at all, and that years outside 1940 to the current year can now arrive. Those years are the member's own stored values, so the server presumably already accepts them.

A test should pin down these cases. A row with birth "1935" leaves "1935년" at position 0 and selected, and a year above the current one ends up selected at the end. A row with birth null or "abc" selects the hint, validate returns false, and the spinner's first item is the hint. Sex null leaves both buttons unselected and validate returns false. Sex "M" and "F" select the matching button. Pressing Update before any reply sends no update request and issues another user-info request. A normal row with birth "1980" and sex "F" still selects "1980년" and female and passes validate once the current password is filled in. Starting the screen through the activity intent, as the started-screens test and the member fragment do, stays unchanged, because onCreate still reads IN_ID and loads on start.

@@ -35,6 +35,10 @@
 
     /** The new password's key in the update call. */
     private static final String IN_NEW_PW = "new_pw";
+    /** The first year listed in the birth spinner. */
+    private static final int FIRST_BIRTH_YEAR = 1940;
+    /** Shown first in the birth spinner when the member has no usable birth year on record. */
+    private static final String BIRTH_HINT = "출생년도 선택";
 
     private ActivityMemberUpdateBinding mBinding;
     /**
@@ -43,6 +47,9 @@
      */
     private Activity mContext = this;
     private String mId;
+    private ArrayAdapter<String> mBirthAdapter;
+    /** Set once the member's info has been applied, so an update never sends unloaded defaults. */
+    private boolean mInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +72,30 @@
             view.setOnClickListener(this);
         }
 
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the current info; the reply comes back through doExecute's callback and is applied
+     * by setUserInfo. Called again from the update button while nothing has been loaded.
+     */
+    private void loadUserInfo() {
         Map<String, String> params = new HashMap<>();
         params.put(Defines.IN_ID, mId);
-        // Loads the current info; the reply comes back through doExecute's callback and is applied
-        // by setUserInfo.
         doExecute(Defines.SERVER_MEMBER + Defines.URL_USER_INFO, params, true);
     }
 
     private void setSpinnerBirthAdapter() {
         ArrayList<String> array = new ArrayList<>();
-        // One item per year from 1940 through the current year inclusive, each with the suffix,
-        // e.g. "1980년". setUserInfo matches on this exact text, and the update sends it as the
-        // birth value.
-        for (int i = 1940; i <= Utils.getYear(); i++) {
+        // One item per year from FIRST_BIRTH_YEAR through the current year inclusive, each with
+        // the suffix, e.g. "1980년". selectBirth matches on this exact text and may add a stored
+        // year outside this range or BIRTH_HINT, and the update sends the item as the birth value.
+        for (int i = FIRST_BIRTH_YEAR; i <= Utils.getYear(); i++) {
             array.add(i + "년");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spinnerBornYear.setAdapter(adapter);
+        mBirthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array);
+        mBirthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.spinnerBornYear.setAdapter(mBirthAdapter);
     }
 
     private void selectSex(boolean male) {
@@ -93,17 +106,45 @@
     /** Fills the screen from the member's info row: id, email, birth (e.g. "1980"), sex ("M"/"F"). */
     private void setUserInfo(Map<String, String> info) {
         mBinding.txtEmail.setText(info.get(Defines.OUT_EMAIL));
-        // Any value but "F", including a missing one, selects male.
-        selectSex(!"F".equals(info.get(Defines.OUT_SEX)));
-        // A missing birth gives "null년", which matches no item and leaves the spinner on its
-        // current selection.
-        String birth = info.get(Defines.OUT_BIRTH) + "년";
-        for (int i = 0; i < mBinding.spinnerBornYear.getCount(); i++) {
-            if (birth.equals(mBinding.spinnerBornYear.getItemAtPosition(i))) {
-                mBinding.spinnerBornYear.setSelection(i);
-                break;
-            }
-        }
+        // Only a known value selects a sex; a missing or unknown one leaves both buttons off so
+        // validate asks for a choice instead of sending a guess.
+        String sex = info.get(Defines.OUT_SEX);
+        if ("M".equals(sex) || "F".equals(sex)) {
+            selectSex("M".equals(sex));
+        } else {
+            mBinding.btnMail.setSelected(false);
+            mBinding.btnFemail.setSelected(false);
+        }
+        selectBirth(info.get(Defines.OUT_BIRTH));
+        mInfoLoaded = true;
+    }
+
+    /**
+     * Selects the stored birth year. A four digit year outside the listed range is added at the
+     * matching end of the list so an update keeps it; a missing or unreadable one puts
+     * BIRTH_HINT first and selects it, and validate then asks for a year.
+     */
+    private void selectBirth(String birth) {
+        String trimmed = birth == null ? "" : birth.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            if (mBirthAdapter.getPosition(BIRTH_HINT) < 0) {
+                mBirthAdapter.insert(BIRTH_HINT, 0);
+            }
+            mBinding.spinnerBornYear.setSelection(0);
+            return;
+        }
+        String item = trimmed + "년";
+        int position = mBirthAdapter.getPosition(item);
+        if (position < 0) {
+            if (Integer.parseInt(trimmed) < FIRST_BIRTH_YEAR) {
+                mBirthAdapter.insert(item, 0);
+                position = 0;
+            } else {
+                mBirthAdapter.add(item);
+                position = mBirthAdapter.getCount() - 1;
+            }
+        }
+        mBinding.spinnerBornYear.setSelection(position);
     }
 
     private boolean isPasswordChange() {
@@ -129,6 +170,16 @@
                 return false;
             }
         }
+        // A sex and a real birth year must be on screen; setUserInfo leaves them unset when the
+        // stored values are missing or unknown.
+        if (!mBinding.btnMail.isSelected() && !mBinding.btnFemail.isSelected()) {
+            Utils.showCustomToast(this, "성별을 선택해 주세요.");
+            return false;
+        }
+        if (BIRTH_HINT.equals(mBinding.spinnerBornYear.getSelectedItem())) {
+            Utils.showCustomToast(this, "출생년도를 선택해 주세요.");
+            return false;
+        }
         return true;
     }
 
@@ -165,6 +216,13 @@
                 break;
 
             case R.id.btn_update:
+                // Until the member's info has arrived the screen only holds defaults, so the update
+                // waits for it, and the info is requested again in case the first load failed.
+                if (!mInfoLoaded) {
+                    Utils.showCustomToast(this, "회원정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+                    loadUserInfo();
+                    break;
+                }
                 if (validate()) {
                     Map<String, String> params = new HashMap<>();
                     params.put(Defines.IN_ID, mId);
